Pages already in the banner ignore an image loader that is set after the data. They stay as inflated, or keep the previous loader's content, until they are destroyed and built again. A loader set or replaced at any time should apply at once to the pages that exist, without moving the user off the current page. Item clicks must keep working as they do now.

Today loadImage only stores the function in imageLoader, and the only place that calls it is instantiateItem, while a page is being built. A page that already exists never hears of a loader that arrives later. The click listener does not have this problem, because the lambda on each page reads itemClickListener when the click happens. So two setters that look alike behave differently, and the order of calls decides whether images appear.

Take three models with the pager on the first page and its usual one neighbour kept ready, so positions 0 and 1 are built with no loader set. If loadImage is called now, the present code makes no loader calls: pages 0 and 1 stay as inflated, and only page 2 is filled when a swipe builds it. With the new lines the loader runs immediately for positions 0 and 1, each with its own model and view, and page 2 is still filled when it is built. If loadImage comes before any page exists, there is nothing to fill, and each page gets its one call on creation as before.

The simplest remedy would be to install a fresh adapter from loadImage, but that sends ViewPager back to its first page and inflates everything again just to change the images. I prefer filling the live views in place. For that the adapter has to know which view sits at which position, so it keeps a map that instantiateItem adds to and destroyItem removes from. Storing the position as a tag on the view would be shorter, but a loader may well use tags itself. Since each adapter owns its map, pages of a replaced adapter cannot leak into the new one.

One detail needs care. instantiateItem sets the click listener after the loader has run, so a loader that puts its own listener on the page view does not displace the banner's. Running only the loader on an existing page would reverse that order and could break item clicks. Filling therefore becomes one step, loader first and click listener second, used both for new pages and for existing ones. A replaced loader may still have an asynchronous request in flight for the same view; cancelling that remains the loader's business, as the banner only sees a function.

Callers will notice that loadImage can now invoke the loader before it returns. Code that sets a loader again just before new data will fill the old pages once more, which is some extra work but harmless for a loader that can run twice on a view. The program holds a WeBanner as pictureBanner in its main content binding; the order in which it is set up still has to be checked. A test should lay out a banner without a loader, set one, and expect calls for exactly the built positions, an unchanged current page, and clicks that still reach the item listener even when the loader sets its own.

@@ -1,8 +1,8 @@
 /*
  * Banner view wrapping a ViewPager that fills it. setBannerData copies the models and installs a
  * new adapter, which inflates the given layout for each page and passes the page view, model and
- * position to the image loader and the click listener. Clicks read the listener at click time, so
- * one set later applies to existing pages, while the loader is used only as pages are created.
+ * position to the image loader and the click listener. Both may be set or replaced after the data:
+ * clicks read the listener at click time, and a new loader runs at once on the existing pages.
  */
 package cn.etouch.banner
 
@@ -49,8 +49,12 @@
         viewPager.clipToPadding = !clipChildrenMode
     }
 
+    /** Sets the loader that fills each page, and runs it at once on the pages that exist. */
     fun loadImage(loader: (banner: WeBanner, model: Any, view: View, position: Int) -> Unit) {
         imageLoader = loader
+        // Null until setBannerData; then pages get the loader as they are created.
+        val adapter = viewPager.adapter as? BannerAdapter
+        adapter?.fillPages()
     }
 
     fun setOnItemClickListener(listener: (banner: WeBanner, model: Any, view: View, position: Int) -> Unit) {
@@ -67,6 +71,11 @@
     }
 
     private inner class BannerAdapter : PagerAdapter() {
+        /**
+         * The page views now in the pager, by position.
+         */
+        private val pages = mutableMapOf<Int, View>()
+
         override fun getCount(): Int = models.size
 
         /**
@@ -75,17 +84,28 @@
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val model = models[position]
             val itemView = LayoutInflater.from(container.context).inflate(layoutResId, container, false)
-            // Without a loader the page stays as inflated.
-            imageLoader?.invoke(this@WeBanner, model, itemView, position)
-            itemView.setOnClickListener { itemClickListener?.invoke(this@WeBanner, model, it, position) }
+            fillPage(itemView, position)
             container.addView(itemView)
+            pages[position] = itemView
             return itemView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            pages.remove(position)
             container.removeView(obj as View)
+        }
+
+        fun fillPages() {
+            pages.forEach { (position, itemView) -> fillPage(itemView, position) }
+        }
+
+        private fun fillPage(itemView: View, position: Int) {
+            val model = models[position]
+            // Without a loader the page stays as inflated.
+            imageLoader?.invoke(this@WeBanner, model, itemView, position)
+            // After the loader, so a listener it puts on the page view does not replace this one.
+            itemView.setOnClickListener { itemClickListener?.invoke(this@WeBanner, model, it, position) }
         }
     }
 }
